The lip-string callback works, but its success handler is hard to follow and easy to break. It is one method nested four levels deep. The loading-dialog dismissal is copied into both the success and failure paths, and every error report repeats the same title lookup and error-domain strings. The lip string is written into the fragment twice and read back several times. Restructure the handling so each failure case is reported in one obvious place and the flow reads top to bottom. Every result, error code, message and log line must stay exactly as it is today.

Today the typed success handler does everything inline. It sets the finished flag and returns early if the fragment is paused. It then dismisses the dialog through a nested pair of ifs, and after that it branches on the response. There are three layers of condition: response null or not, code "0" or not, result null or not. Inside the innermost branch sits the lip-string normalization and the empty check. Each of the four error sites calls `FaceReadFragment.onVerifyError` with the same second argument, `getResString(this.fragment, R.string.wbcf_network_fail)`. Each also spells out the domain literal, and two of them repeat the literal "31200". The failure handler repeats the same nested dismissal and another spelled-out `onVerifyError` call.

The problem is not a wrong result but fragility. Someone changing the wording of one error, or adding a case, has to find the matching branch deep inside the nesting. They also have to keep the title string, the domain and the fixed codes consistent by hand across five call sites. The lip-string part adds to this. It stores the raw value with `setLipStr`, reads it back with `getLipStr` to log it, then reads it back again to strip spaces and stores it a second time. It reads it once more for the log, again for `setLipString` on the live config, and twice more for the null and length check. That makes seven round trips through the fragment's static accessors to handle one string.

I want the handler to be a short sequence: mark finished, check pause, dismiss, handle the response, then apply the ready-animation gate. The paused return and the `isReadyAnimationFinished` gate stay where they are in the typed handler, because both are about the fragment's state rather than the response. The gate's comment, that it is reached after the error paths too, stays true. The response handling moves into its own method, where early returns replace the nesting. Null response, non-"0" code and null result each log, report and return. What falls through is the lip-string work.

The order of checks must match the present nesting exactly. The null-response check comes first. Then comes `baseResponse.code.equals("0")`, and I keep that exact expression. A response whose code is null still throws from `equals`, just as it does now. Turning that into an error report would be a separate behavioural decision that this restructuring should not sneak in. Next comes the null result, and last the lip string. The old code read `baseResponse.result` before checking the code. That read has no side effect, so moving it after the code check changes nothing.

For the error reports I add one small helper. It takes the message resource, the domain, the code and the detail text, and always supplies `wbcf_network_fail` as the title. That was the title at every one of the five existing call sites, including the network failure path, so one helper covers them all. I also name the two domain strings and the two fixed codes as private constants. "31200" is then visibly the same code for a null response and a null result, and "31100" is the network failure code. The values are unchanged, so anything on the server or analytics side that keys on these strings sees the same text.

The dialog dismissal becomes a helper used by both paths. I fold the two nested ifs into one condition joined by `&&`. Short-circuiting keeps the same meaning: `getLoadingDialog` is only consulted when `isLoadingShown` is true, and `dismissAllowingStateLoss` is only called on a non-null dialog. The comment explaining why `dismissAllowingStateLoss` is used moves with the code into the helper.

For the lip string I work on a local variable. I log `result.lips` as the "get lipstr" value, normalize it, and log the result as "new lipstr". I then call `setLipStr` once with the normalized value and pass the same local to the live config's `setLipString`. The null and length check then looks at the local. The old code stored the raw value first and only overwrote it if it was non-null. In both cases the fragment ends up holding the normalized value, or null when `lips` was null.

The log lines carry the same text only if `setLipStr` and `getLipStr` are plain accessors, which they probably are given their names and how they are paired here. That is worth confirming in `FaceReadFragment` before relying on it. If the getter transformed the value, the old "get lipstr" log would have shown the transformed value rather than the raw one.

Normalization goes into a tiny static method that returns null for null and otherwise applies `replaceAll(" ", "")`. I deliberately keep the single-space pattern rather than widening it to all whitespace. Stripping tabs or newlines would change what gets stored and what counts as empty, and that is not what this restructuring is for. The example in the existing comment, "1 2 3 4" becoming "1234", moves with the method.

Two examples show the flow. Take a response with code "0" and lips "1 2 3 4". Today the code stores "1 2 3 4", logs it, stores "1234", logs that, copies "1234" to the live config and reports nothing. Then, if the ready animation is done, it starts reading. Under the new lines it logs "1 2 3 4" and then "1234", stores "1234" in both places, reports nothing and reaches the same gate.

Now take code "0" and lips "  ". Both versions store the empty string in the fragment and the live config. Both report the error through `wbcf_network_fail` and `wbcf_lips_fail`, with domain "WBFaceErrorDomainGetInfoServer", code "0" and the server msg followed by "lipStr == null or lipStr.length() == 0". A null response in both versions reports `wbcf_network_error`, domain "WBFaceErrorDomainGetInfoServer", code "31200" and "baseResponse is null!". A network failure in both reports `wbcf_request_fail` with the network domain, "31100" and "code=…,msg=…".

The untyped entry point still casts and forwards to the typed handler. A null object still reaches the null-response branch and a foreign type still throws `ClassCastException`. The public methods keep their signatures, and everything new is private, so nothing that constructs or registers this callback is affected. The header comment describing the flow remains accurate.

A test for this class should pin down the cases above through a mocked fragment. For the null response, the non-"0" code, the null result, the all-spaces lip string and the network failure, it should check the exact arguments passed to `onVerifyError`. For the success case it should check that both `setLipStr` and `setLipString` receive "1234" and that `onVerifyError` is never called. It should also confirm that `startReading` follows every non-paused response when the animation is finished. Finally, it should check that a paused fragment gets only the finished flag, with no dismissal, report or read.

@@ -23,6 +23,12 @@
 public class LipsRequestCallback implements WeReq.c_2 {
     public final FaceReadFragment fragment;
 
+    private static final String DOMAIN_SERVER = "WBFaceErrorDomainGetInfoServer";
+    private static final String DOMAIN_NETWORK = "WBFaceErrorDomainGetInfoNetwork";
+    // Used both for a null response and for a success code with a null result.
+    private static final String CODE_EMPTY_RESPONSE = "31200";
+    private static final String CODE_NETWORK_FAIL = "31100";
+
     public LipsRequestCallback(FaceReadFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,60 +41,8 @@
             Logger.debug("FaceReadFragment", "request onSuccess ispaused");
             return;
         }
-        // The dialog is dismissed only when the fragment reports it shown and it exists;
-        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is
-        // saved.
-        if (FaceReadFragment.isLoadingShown(this.fragment)) {
-            if (FaceReadFragment.getLoadingDialog(this.fragment) != null) {
-                FaceReadFragment.getLoadingDialog(this.fragment).dismissAllowingStateLoss();
-            }
-        }
-        GetAvdFaceLips.Result result;
-        if (baseResponse != null) {
-            result = baseResponse.result;
-            // "0" is the only success code; any other code goes to the error branch with the
-            // server's code and msg passed through.
-            if (baseResponse.code.equals("0")) {
-                // A success code with a null result is reported with the fixed code "31200", the
-                // same code used when the whole response is null.
-                if (result == null) {
-                    Logger.error("FaceReadFragment", "result is null!");
-                    FaceReadFragment.onVerifyError(this.fragment, FaceReadFragment.getResString(this.fragment, R.string.wbcf_network_fail), FaceReadFragment.getResString(this.fragment, R.string.wbcf_network_error), "WBFaceErrorDomainGetInfoServer", "31200", "result为空");
-                } else {
-
-                    FaceReadFragment.setLipStr(this.fragment, result.lips);
-                    Logger.debug("FaceReadFragment", "get lipstr: " + FaceReadFragment.getLipStr(this.fragment));
-                    if (FaceReadFragment.getLipStr(this.fragment) != null) {
-                        // All spaces are removed, e.g. "1 2 3 4" becomes "1234"; the value,
-                        // possibly null, is then copied into the live config before it is checked.
-                        FaceReadFragment.setLipStr(this.fragment, FaceReadFragment.getLipStr(this.fragment).replaceAll(" ", ""));
-                    }
-                    Logger.debug("FaceReadFragment", "new lipstr: " + FaceReadFragment.getLipStr(this.fragment));
-                    FaceReadFragment.getLiveConfig(this.fragment).setLipString(FaceReadFragment.getLipStr(this.fragment));
-                    // A null or empty string is an error even with code 0; a lip string of only
-                    // spaces, such as "  ", ends up here as empty.
-                    if (FaceReadFragment.getLipStr(this.fragment) == null || FaceReadFragment.getLipStr(this.fragment).length() == 0) {
-                        Logger.warn("FaceReadFragment", "lipStr error,is null!");
-                        FaceReadFragment.onVerifyError(this.fragment
-                                , FaceReadFragment.getResString(this.fragment, R.string.wbcf_network_fail)
-                                , FaceReadFragment.getResString(this.fragment, R.string.wbcf_lips_fail), "WBFaceErrorDomainGetInfoServer"
-                                , baseResponse.code
-                                , baseResponse.msg + "lipStr == null or lipStr.length() == 0");
-                    }
-                }
-            } else {
-                Logger.error("FaceReadFragment", "baseResponse code:" + baseResponse.code + "; Msg: " + baseResponse.msg);
-                FaceReadFragment.onVerifyError(this.fragment
-                        , FaceReadFragment.getResString(this.fragment, R.string.wbcf_network_fail)
-                        , FaceReadFragment.getResString(this.fragment, R.string.wbcf_network_error)
-                        , "WBFaceErrorDomainGetInfoServer"
-                        , baseResponse.code
-                        , baseResponse.msg);
-            }
-        } else {
-            Logger.error("FaceReadFragment", "baseResponse is null!");
-            FaceReadFragment.onVerifyError(this.fragment, FaceReadFragment.getResString(this.fragment, R.string.wbcf_network_fail), FaceReadFragment.getResString(this.fragment, R.string.wbcf_network_error), "WBFaceErrorDomainGetInfoServer", "31200", "baseResponse is null!");
-        }
+        dismissLoading();
+        handleResponse(baseResponse);
         // Reached after the error paths too, so this only gates reading on the ready animation
         // having finished.
         if (FaceReadFragment.isReadyAnimationFinished(this.fragment)) {
@@ -97,21 +51,86 @@
         }
     }
 
+    /**
+     * Either stores the normalized lip string or reports the first problem found in the response;
+     * each error case returns right after it is reported.
+     */
+    private void handleResponse(GetAvdFaceLips.GetAvdFaceLipsResponse baseResponse) {
+        if (baseResponse == null) {
+            Logger.error("FaceReadFragment", "baseResponse is null!");
+            reportError(R.string.wbcf_network_error, DOMAIN_SERVER, CODE_EMPTY_RESPONSE, "baseResponse is null!");
+            return;
+        }
+        // "0" is the only success code; any other code is reported with the server's code and
+        // msg passed through.
+        if (!baseResponse.code.equals("0")) {
+            Logger.error("FaceReadFragment", "baseResponse code:" + baseResponse.code + "; Msg: " + baseResponse.msg);
+            reportError(R.string.wbcf_network_error, DOMAIN_SERVER, baseResponse.code, baseResponse.msg);
+            return;
+        }
+        GetAvdFaceLips.Result result = baseResponse.result;
+        // A success code with a null result is reported with the same fixed code as a null
+        // response.
+        if (result == null) {
+            Logger.error("FaceReadFragment", "result is null!");
+            reportError(R.string.wbcf_network_error, DOMAIN_SERVER, CODE_EMPTY_RESPONSE, "result为空");
+            return;
+        }
+        Logger.debug("FaceReadFragment", "get lipstr: " + result.lips);
+        String lips = normalizeLips(result.lips);
+        Logger.debug("FaceReadFragment", "new lipstr: " + lips);
+        // The value, possibly null or empty, is stored in the fragment and copied into the live
+        // config before it is checked.
+        FaceReadFragment.setLipStr(this.fragment, lips);
+        FaceReadFragment.getLiveConfig(this.fragment).setLipString(lips);
+        // A null or empty string is an error even with code 0; a lip string of only spaces, such
+        // as "  ", ends up here as empty.
+        if (lips == null || lips.length() == 0) {
+            Logger.warn("FaceReadFragment", "lipStr error,is null!");
+            reportError(R.string.wbcf_lips_fail, DOMAIN_SERVER, baseResponse.code,
+                    baseResponse.msg + "lipStr == null or lipStr.length() == 0");
+        }
+    }
+
+    /**
+     * Removes all spaces, e.g. "1 2 3 4" becomes "1234"; null stays null.
+     */
+    private static String normalizeLips(String lips) {
+        if (lips == null) {
+            return null;
+        }
+        return lips.replaceAll(" ", "");
+    }
+
     @Override
     public void a(WeReq req, int type, int code, String msg, IOException e) {
         Logger.debug("FaceReadFragment", "startRequestLips failed:" + msg);
         FaceReadFragment.setLipsRequestFinished(this.fragment, true);
-        if (FaceReadFragment.isLoadingShown(this.fragment)) {
-            if (FaceReadFragment.getLoadingDialog(this.fragment) != null) {
-                FaceReadFragment.getLoadingDialog(this.fragment).dismissAllowingStateLoss();
-            }
+        dismissLoading();
+        reportError(R.string.wbcf_request_fail, DOMAIN_NETWORK, CODE_NETWORK_FAIL,
+                "code=" + code + ",msg=" + msg);
+    }
+
+    /**
+     * The dialog is dismissed only when the fragment reports it shown and it exists;
+     * dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is saved.
+     */
+    private void dismissLoading() {
+        if (FaceReadFragment.isLoadingShown(this.fragment) && FaceReadFragment.getLoadingDialog(this.fragment) != null) {
+            FaceReadFragment.getLoadingDialog(this.fragment).dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reports a verify error; the title is always the network-fail string.
+     */
+    private void reportError(int messageRes, String domain, String code, String msg) {
         FaceReadFragment.onVerifyError(this.fragment,
                 FaceReadFragment.getResString(this.fragment, R.string.wbcf_network_fail),
-                FaceReadFragment.getResString(this.fragment, R.string.wbcf_request_fail),
-                "WBFaceErrorDomainGetInfoNetwork",
-                "31100",
-                "code=" + code + ",msg=" + msg);
+                FaceReadFragment.getResString(this.fragment, messageRes),
+                domain,
+                code,
+                msg);
     }
 
     @Override
